When a user shares a search, the message handed to the chooser is only the web search URL, with a fixed title. The recipient sees percent-encoded text and parameter codes, and cannot tell what was searched or filtered without opening the link.

Offer a share action whose message describes the search in readable lines above the same link: keyword, sort order, price range and the other active filters. Conditions that are not set stay out, and a search with none shares the link alone. Expose it as branch 14, which today falls through to the deep-link opener. Branch 12 must keep sharing exactly what it does now.

The share action in branch 12 builds a URL from the current search, then puts that URL into `Intent.EXTRA_TEXT` as the whole message. The only other text on the intent is `EXTRA_TITLE`, which is a fixed string. Nothing in the message depends on the search except the URL itself.

That is a poor message for a person to receive. The query has passed through `encodeURLParameter`, so a Chinese keyword arrives as a run of percent escapes, and the filters are present only as URL parameters. The recipient has to open the link to learn that it is about phone cases under 500. All the information needed to say so is already available when the share starts.

I want the description to be something the caller asks for, not a change to branch 12. A screen that shares through 12 today may want the bare link, for instance because the text gets pasted into an address bar. So branch 12 keeps passing `url` unchanged, and the described form gets its own number.

The class selects behaviour by `branch`, so a new number fits better than an extra property on the primary constructor. Such a property would sit on every callback this class represents and mean something for only one of them. The number 14 has no case of its own today, so it runs the deep-link code in `else`. Taking it over changes what 14 does, but passing share arguments there would probably fail on a cast, so I do not expect anyone to rely on it.

Branch 14 needs the same captured values as branch 12 and the same URL, so both labels share one case. Copying the URL construction into a second case would let the two links drift apart as soon as someone adds a filter to one of them. With one case, the only difference is the text that goes into the intent.

Callers should not have to remember which of the two numbers adds the description, nor which slot holds which value. I add a secondary constructor that takes the view model, the context, the account state, the input state and a `withSummary` flag. It passes the four values in the primary order a1, a2, a0, a3, which matches the casts of `a1` to `SearchViewModel`, `a2` to `Context` and `a0` to the account state at the top of the case. The flag picks 14 or 12. A Boolean in fifth position cannot be confused with the primary constructor's Int, so existing five-argument calls still resolve as they do now. The header comment says that each secondary constructor fixes the branch, so it has to mention this choice.

The description must use the readable query, and `queryState` in this case is already encoded. I therefore read `viewModel.queryState.value` into `queryText` first and derive the encoded form from it. Reading the state once also means that the keyword line and the `q` parameter come from the same value. I do not use the input text for this, because it is a separate state and may hold something the user has typed but not yet searched for.

The remaining conditions come from the locals the case has already prepared: `orderState`, `minPrice`, `maxPrice`, `isSale`, `categoryId`, `pickupMethods`, `brands` and `attributes`. Passing these rather than reading the filter state again keeps the words and the link on the same values. One mismatch remains: if building the URL throws and is caught, the shared link may lack a condition that the description names. That path is exceptional, and the description is still true of the user's search, so I accept it.

Some filters can be named only partly. For brands and attributes the case collects ids, and an id tells a reader nothing, so the description gives the number selected. Pickup methods are counted for the same reason. The category is held as a code, so its line only says that a category is set. Showing real names would probably need a lookup through the view model, which is more than this action should take on.

The sort and price lines need a little care. `SearchOrderState.Mix` is the default order, so it gives no line, while the other four states each get a label. The `when` lists every state as an expression, so a state added later stops compilation here instead of silently losing its label. For price there are three forms: both bounds, only a minimum and only a maximum. If the minimum is larger than the maximum, the line shows the two numbers as they are, because correcting them in the words alone would contradict the link.

Take a search for "phone case", sorted by ascending price, with a minimum of 100 and a maximum of 500, and no other filter. Today the shared text is one line, the URL, in which the keyword reads `phone%20case`. With branch 14 the text has four lines: `關鍵字：phone case`, `排序：價格由低到高`, `價格：100 ~ 500 元`, and then that same URL. Branch 12 still gives the single line.

Now take a blank query in the default order with no filters. The description is an empty string, and joining it naively would put an empty line above the link. The `summary.isEmpty()` check prevents that, so branch 14 shares exactly the URL, the same text as branch 12. Otherwise the URL goes last on its own line, where receiving apps can still recognise it as a link.

The labels are Chinese literals in the code. String resources would be the cleaner home, but the title on this same intent is already a literal, and new resources would have to be added outside this class. I keep the wording together in one private function, so moving it to resources later touches one place. The chooser, the title and the intent type stay common to both branches.

A test should pin down that branch 12 still puts only the URL in `EXTRA_TEXT`, even with filters set. For branch 14 it should check the four-line example, the empty search that falls back to the URL, and a price with only one bound: a minimum of 100 alone reads `價格：100 元以上`, and a maximum of 500 alone reads `價格：500 元以下`. It is also worth checking that the last line under 14 equals the whole text under 12 for the same state, and that the new constructor yields 14 for `true` and 12 for `false`.

@@ -1,8 +1,9 @@
 /*
  * Packs one of many UI callbacks into a single Function0 whose behaviour is chosen by an integer
  * branch, with up to four captured values held as untyped fields. Each secondary constructor fixes
- * the branch and places its arguments into a1, a2, a0 and a3 in the slots invoke later casts them
- * back from; the other branches are built with the primary constructor directly. invoke reads
+ * the branch, or picks one of the two search-share branches from a flag, and places its captured
+ * arguments into a1, a2, a0 and a3 in the slots invoke later casts them back from; the other
+ * branches are built with the primary constructor directly. invoke reads
  * branch, casts the fields to the types that branch expects, and then updates Compose state,
  * navigates, launches a coroutine, logs analytics or starts a share chooser. A value passed in the
  * wrong slot or of the wrong class only surfaces when invoke runs, as a ClassCastException.
@@ -120,6 +121,19 @@
     ) : this(coroutineScope, viewModel, errorMsg, inputText, 11)
 
     /**
+     * Search share. With withSummary the message describes the search above the link (branch 14),
+     * without it the message is the link alone (branch 12). The viewModel goes in a1, the context
+     * in a2, savedAccountsVoSave in a0 and inputText in a3 for both.
+     */
+    constructor(
+        viewModel: SearchViewModel,
+        context: Context,
+        savedAccountsVoSave: State<App24hUser>,
+        inputText: State<String>,
+        withSummary: Boolean
+    ) : this(viewModel, context, savedAccountsVoSave, inputText, if (withSummary) 14 else 12)
+
+    /**
      * Casts to function and State types are unchecked for their type arguments, so a wrong element
      * type fails only where the value is later used, while a wrong class fails at the cast itself.
      */
@@ -329,7 +343,9 @@
                 }
                 Unit
             }
-            12 -> {
+            12, 14 -> {
+                // Both branches share the same link for the same search. They differ only in the
+                // message text, where 14 adds a readable description above the link.
                 val viewModel = a1 as SearchViewModel
                 val context = a2 as Context
                 val savedAccountsVoSave = a0 as State<App24hUser>
@@ -350,7 +366,9 @@
                 }
                 // A blank query gives an empty string and leaves q empty. Otherwise the query is
                 // URL-encoded.
-                val queryState = viewModel.queryState.value
+                // queryText keeps the readable form for the description of branch 14.
+                val queryText = viewModel.queryState.value
+                val queryState = queryText
                     .takeIf { it.isNotBlank() }
                     ?.encodeURLParameter(false)
                     .orEmpty()
@@ -424,12 +442,31 @@
                     AppLogger.error(searchClient.tag, throwable = e)
                 }
                 val url = builder.toString()
+                // The description is built from the same values as the URL. A search with no
+                // condition has an empty description, and then the URL is shared alone. The URL
+                // stays on its own last line so that receiving apps can recognise it.
+                val shareText = if (branch == 14) {
+                    val summary = buildSearchSummary(
+                        query = queryText,
+                        orderState = orderState,
+                        hasCategory = categoryId != null,
+                        minPrice = minPrice,
+                        maxPrice = maxPrice,
+                        isSaleOnly = isSale == true,
+                        pickupCount = pickupMethods?.size ?: 0,
+                        brandCount = brands?.size ?: 0,
+                        attributeCount = attributes?.size ?: 0
+                    )
+                    if (summary.isEmpty()) url else "$summary\n$url"
+                } else {
+                    url
+                }
                 // A plain-text send intent is wrapped in a chooser so the user picks the target
                 // app. The same title is used for the extra and the chooser.
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, url)
+                    putExtra(Intent.EXTRA_TEXT, shareText)
                     putExtra(Intent.EXTRA_TITLE, "ShopDemo購物 - 商品搜尋")
                 }
                 val shareIntent = Intent.createChooser(sendIntent, "ShopDemo購物 - 商品搜尋")
@@ -459,4 +496,64 @@
             }
         }
     }
+
+    /**
+     * Describes a search in words, one condition per line. A condition that is not set adds no
+     * line, so a search without any gives an empty string. Pickup methods, brands and attributes
+     * appear as counts and the category only as being set, because their codes mean nothing to a
+     * reader.
+     */
+    private fun buildSearchSummary(
+        query: String,
+        orderState: SearchOrderState,
+        hasCategory: Boolean,
+        minPrice: Int?,
+        maxPrice: Int?,
+        isSaleOnly: Boolean,
+        pickupCount: Int,
+        brandCount: Int,
+        attributeCount: Int
+    ): String {
+        // Mix is the default order and is not worth a line.
+        val sortLabel = when (orderState) {
+            SearchOrderState.Hot -> "熱門程度"
+            SearchOrderState.Mix -> null
+            SearchOrderState.PriceAsc -> "價格由低到高"
+            SearchOrderState.PriceDesc -> "價格由高到低"
+            SearchOrderState.NewArrival -> "最新上架"
+        }
+        // The bounds are shown as entered, even when the minimum exceeds the maximum.
+        val priceLabel = when {
+            minPrice != null && maxPrice != null -> "$minPrice ~ $maxPrice 元"
+            minPrice != null -> "$minPrice 元以上"
+            maxPrice != null -> "$maxPrice 元以下"
+            else -> null
+        }
+        val lines = mutableListOf<String>()
+        if (query.isNotBlank()) {
+            lines.add("關鍵字：${query.trim()}")
+        }
+        if (hasCategory) {
+            lines.add("已指定分類")
+        }
+        if (sortLabel != null) {
+            lines.add("排序：$sortLabel")
+        }
+        if (priceLabel != null) {
+            lines.add("價格：$priceLabel")
+        }
+        if (isSaleOnly) {
+            lines.add("僅顯示特價商品")
+        }
+        if (pickupCount > 0) {
+            lines.add("取貨方式：$pickupCount 種")
+        }
+        if (brandCount > 0) {
+            lines.add("品牌：$brandCount 個")
+        }
+        if (attributeCount > 0) {
+            lines.add("其他條件：$attributeCount 項")
+        }
+        return lines.joinToString("\n")
+    }
 }
